The serializer accepts exactly one feature filter through its feature-filter option, and the filter interface ships with no ready-made implementations. Anyone who wants to skip a couple of features by name, skip transient or derived features, or apply two independent rules at once has to write a custom class each time. They also have to hand-merge unrelated rules into one class, because a second filter cannot be set. The API should offer reusable filters for these common cases and a way to combine several filters into one. Existing filter implementations and the option itself must keep working unchanged.

The serializer interface exposes its configuration as typed constants. One of them, OPTION_FEATURE_FITLER, is an Option<FeatureFilter> whose default value is null. FeatureFilter is a nested interface with two methods. filterAll(EStructuralFeature) drops a whole feature. filter(EStructuralFeature, EObject, Object) decides about a single value of a feature on a given object. That is the whole filtering contract. The file declares no implementation of it, so every caller who wants filtering writes one from scratch.

This falls short in two ways. The option holds a single FeatureFilter, so the serializer can only ever consult one filter. If one part of an application wants to hide bookkeeping attributes and another wants to suppress null values, they cannot each contribute a filter. Someone has to write a third class that knows about both rules. The second problem is boilerplate. The most common wishes are "never serialize these features" and "skip transient or derived features". For either one the user must write a class that implements both methods, even though one of them always returns false.

The fix belongs in this interface rather than in the serializer implementation. The option type is declared here, and FeatureFilter is declared here. Nested classes in an interface are implicitly public and static, so helpers placed next to FeatureFilter are reachable as Serializer.SomeFilter without any new file. They are also discoverable from the javadoc of the option that takes them. Implementations of Serializer stay untouched, because I add no abstract method to Serializer or to FeatureFilter.

I considered two other approaches. One is to widen the option into something like an Option<List<FeatureFilter>>. That would change the type of a public constant that callers already pass to the configuration API, which is an incompatible change. A new second option for additional filters would force the serializer implementation to learn about it, and I want this change confined to the interface. A composite that itself implements FeatureFilter avoids both problems. It goes into the existing option like any other filter, and the serializer never knows it is talking to several filters.

The first helper is an abstract adapter that implements both methods by returning false. Subclasses override only the method they care about. The two concrete convenience filters below use it, and so can user code. It is abstract so that nobody instantiates a filter that does nothing by accident. An empty composite covers that case anyway.

The composite keeps an internal list of filters. filterAll returns true as soon as any member returns true for the feature. filter returns true as soon as any member returns true for the feature, object and value. That "any member vetoes" rule is the only sensible one for filters: each filter expresses something that must not be serialized, and combining them means honouring all of those exclusions. A filter that never excludes anything adds nothing. Evaluation stops at the first veto and follows the order in which the filters were given. This only matters if a member filter has side effects.

The composite gets two constructors. One takes varargs for the inline case. The other takes a Collection<? extends FeatureFilter> for callers who assemble filters dynamically. The varargs constructor delegates through Arrays.asList. Null members are skipped while copying, so a caller can pass an optional filter that happens to be unset without guarding it. A composite built with no arguments filters nothing, which matches what a null option means today. The list is copied defensively, so later changes to the caller's collection do not affect the filter. A getter returns an unmodifiable view so that the configured members can be inspected.

The name-based filter takes feature names as varargs and stores them in a HashSet. Its filterAll returns whether the feature's getName() is in the set. It inherits the adapter's filter and therefore never drops individual values. Its javadoc must state clearly that matching uses the plain feature name and ignores the containing EClass. A name such as "id" therefore excludes every feature called "id" in the whole graph. That is usually the intent for bookkeeping attributes, and it avoids making users dig out EStructuralFeature instances from generated packages. If someone needs a class-specific rule, they can still write a filter against the feature instance itself.

The transient filter returns isTransient() || isDerived() from filterAll. Both are standard EStructuralFeature accessors. Transient features are by definition not meant to be persisted. Derived features are computed from other features, so serializing them usually duplicates information and can produce values a deserializer cannot set. I leave volatile alone, because volatile features without derived or transient flags can still carry real state.

Here is an example. Say a user wants to hide the "id" and "version" attributes and also skip null values. Today, with the option set to a hand-written class, that class has to contain both rules. With the new helpers the user passes a composite of a name filter for "id" and "version" and a small adapter subclass whose filter returns value == null. For the feature "id", the composite's filterAll asks the name filter, gets true, and returns true. For the feature "name", filterAll returns false from both members. Then, for an object whose name is null, filter returns true from the second member. For a name of "renamed", as in the modify case the tests exercise, filter returns false and the value is serialized as before.

The option's default stays null and the constant keeps its name, including the misspelling. Other code and user configurations refer to OPTION_FEATURE_FITLER, and correcting it would be a separate, compatibility-sensitive decision. The javadoc on that option and on FeatureFilter gets extended so the new helpers are discoverable. Neither comment currently says anything that becomes false. How the serializer combines filterAll and filter internally is not defined in this interface. It probably checks filterAll first and only then consults filter per value. The composite works under either order, because each method simply ORs its members.

The helpers need java.util imports: ArrayList, Arrays, Collection, Collections, HashSet, List and Set. They sit after the java.io group, following the existing ordering. Everything else they call lives in the EMF types the file already imports, EObject and EStructuralFeature.

Several things should be pinned down in tests. An empty composite filters nothing. A composite with a null member behaves like one without it. A composite reports filterAll true when only its second member does. The name filter matches regardless of which EClass owns the feature. The transient filter flags a derived attribute and passes an ordinary one. An end-to-end test should also set the option to a composite and check that a named attribute is absent from the serialized XML. It should also check that the usual add, modify and delete round trip through a deserializer still works when the filter excludes nothing the deserializer needs.

None of this alters existing behaviour. Custom FeatureFilter implementations still satisfy the unchanged interface. The option accepts them exactly as before. Serializer implementations see no new abstract methods, so the factory methods that return a Serializer keep compiling and returning the same objects.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -44,7 +51,8 @@
 
     /**
      * Allows to configure the XML serialization of ECore features. Please refer to
-     * {@link com.gallerel.soa.serialization.Serializer.FeatureFilter} for details.
+     * {@link com.gallerel.soa.serialization.Serializer.FeatureFilter} for details. Several filters can be combined
+     * into one with {@link com.gallerel.soa.serialization.Serializer.CompositeFeatureFilter}.
      */
     @SuppressWarnings("rawtypes")
     Option<FeatureFilter> OPTION_FEATURE_FITLER = new Option<FeatureFilter>(null);
@@ -126,7 +134,9 @@
     void serialize(OutputStream stream) throws XMLSerializationException, IOException;
 
     /**
-     * Interface which can be used to modify or completely filter an ECore feature.
+     * Interface which can be used to modify or completely filter an ECore feature. Ready-made implementations are
+     * {@link NamedFeatureFilter} and {@link TransientFeatureFilter}; custom filters may extend
+     * {@link FeatureFilterAdapter} and override only the method they need.
      * 
      */
     public interface FeatureFilter {
@@ -150,4 +160,123 @@
         boolean filter(EStructuralFeature feature, EObject eObj, Object value);
 
     }
+
+    /**
+     * Base implementation of {@link FeatureFilter} which filters nothing. Subclasses override only the method they
+     * need.
+     */
+    public abstract class FeatureFilterAdapter implements FeatureFilter {
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean filterAll(EStructuralFeature feature) {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean filter(EStructuralFeature feature, EObject eObj, Object value) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines several filters into one. A feature (or value) is filtered as soon as any of the combined filters
+     * filters it. The filters are consulted in the order they were provided; <code>null</code> filters are ignored.
+     * A composite without filters filters nothing.
+     */
+    public class CompositeFeatureFilter implements FeatureFilter {
+
+        private final List<FeatureFilter> filters;
+
+        /**
+         * @param filters the filters to combine.
+         */
+        public CompositeFeatureFilter(FeatureFilter... filters) {
+            this(Arrays.asList(filters));
+        }
+
+        /**
+         * @param filters the filters to combine.
+         */
+        public CompositeFeatureFilter(Collection<? extends FeatureFilter> filters) {
+            this.filters = new ArrayList<FeatureFilter>();
+            for (FeatureFilter filter : filters) {
+                if (filter != null) {
+                    this.filters.add(filter);
+                }
+            }
+        }
+
+        /**
+         * @return an unmodifiable view of the combined filters.
+         */
+        public List<FeatureFilter> getFilters() {
+            return Collections.unmodifiableList(filters);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean filterAll(EStructuralFeature feature) {
+            for (FeatureFilter filter : filters) {
+                if (filter.filterAll(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean filter(EStructuralFeature feature, EObject eObj, Object value) {
+            for (FeatureFilter filter : filters) {
+                if (filter.filter(feature, eObj, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Filters whole features by their name. Only the feature name is compared, the containing class is not taken
+     * into account: every feature carrying one of the provided names is filtered.
+     */
+    public class NamedFeatureFilter extends FeatureFilterAdapter {
+
+        private final Set<String> names;
+
+        /**
+         * @param featureNames names of the features to be filtered.
+         */
+        public NamedFeatureFilter(String... featureNames) {
+            names = new HashSet<String>(Arrays.asList(featureNames));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean filterAll(EStructuralFeature feature) {
+            return names.contains(feature.getName());
+        }
+    }
+
+    /**
+     * Filters whole features which are transient or derived.
+     */
+    public class TransientFeatureFilter extends FeatureFilterAdapter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean filterAll(EStructuralFeature feature) {
+            return feature.isTransient() || feature.isDerived();
+        }
+    }
 }
